The existing-character message can only ever show two fixed strings: the title renderer always reads the existing-title resource and the body renderer always reads the existing-body resource. Any other screen that wants the same look (title colour and Title style, or body colour and Body weight) has to copy the whole skip-check and Text call just to change which string is shown. Callers should be able to choose the text while keeping this class's styling. The two shared instances and the one-argument constructor must render exactly what they render today.

Today `invoke` switches on `classId`. Case 0 reads `R.string.gardefen_existing_title` through `ComposeHelpers.stringResource`, then draws it with `ColorPalette.Color12` and a style built from `TextStyleTokens.Title` with `FontFamilies.Default`. The default branch reads `R.string.gardefen_existing_body` and draws it with `ColorPalette.Color14` and the weighted `TextStyleTokens.Body` style. The only state in the object is `classId`, so the string each branch shows is fixed in the code. Colour, style and text are bundled, and the only way to get the styling with other text is to copy the branch.

I want the text to become per-instance state while colour and style stay tied to `classId`. A string resource id is a plain `int`, the type the existing `stringResource(R.string..., composer)` calls already take, so I can store one in a new public final field and pass it in both branches. I do not need to guess the type of the palette colours or the meaning of the many positional arguments to `TextComponents.Text`.

There are other options. I could add a third `classId` for each new string, but every new screen would then change this class and grow the switch. I could make the colour or the style configurable instead, but the point of reuse is to keep the look consistent and change only the words. I also considered passing an already-resolved `String`, but resolving it inside the composition through `stringResource` keeps locale changes working the way they do now, so storing the resource id is the better fit.

Compatibility comes from keeping the one-argument constructor. It delegates to a new two-argument constructor, and a private static helper supplies the default resource. The helper must mirror the dispatch in `invoke` exactly: `classId == 0` gives the title resource and anything else gives the body resource, because the default branch catches every non-zero id. If the helper only mapped 1 to the body, an instance built with `classId` 2 would fall into the body branch with the wrong text. Since `EXISTING_TITLE` and `EXISTING_BODY` are built through the one-argument constructor in the static block, they end up with the same resources they hard-code today.

Some examples. `new ExistingCharacterContent(0)` gets `textRes` equal to `R.string.gardefen_existing_title` and renders the title string in `Color12` with the Title style, which matches today. `new ExistingCharacterContent(7)` goes through the default branch both now and afterwards and gets the body resource, so it still renders the body text in `Color14`. `new ExistingCharacterContent(0, someOtherRes)` is new: it renders the other string with title colour and title style.

The skip logic does not change. When `changedArg & 3` is 2 and the composer reports skipping, the group is still skipped and nothing is read, including the new field. The unused `defaultStyle` locals stay, because that cleanup is not part of this task. The header comment says each `invoke()` emits a Text "built from a string resource". That is still true, but it should now say where the resource comes from, so I will extend it. I will also put a comment on the new field explaining the two constructors.

One edge case is an invalid resource id passed through the new constructor, such as 0. `stringResource` would fail at composition time, as it would for any bad id. I am not adding validation, because the existing code trusts its resource ids and a guard would be a separate change. `R.string` fields may not be compile-time constants in library modules. That is fine here, because the helper reads them at runtime in a ternary and not in a `switch` label.

A test should check that `EXISTING_TITLE.textRes` equals the title resource and `EXISTING_BODY.textRes` equals the body resource. It should check that a one-argument instance with a non-zero, non-one `classId` gets the body resource. It should also check that the two-argument constructor stores the given id unchanged. A composition test could confirm that an instance built with a custom resource shows that string with the title colour when `classId` is 0.

@@ -2,7 +2,9 @@
  * Renders either the title or the body text of the existing-character message as a Compose
  * function of composer and changed flags. There are two shared instances: EXISTING_TITLE with
  * classId 0 and EXISTING_BODY with classId 1. Each invoke() either skips its group or emits one
- * Text built from a string resource, a palette color and a theme style.
+ * Text built from a string resource, a palette color and a theme style. The string resource is
+ * per instance: it defaults to the existing-character title or body text chosen by classId, and
+ * callers may supply another one to reuse the same color and style with different text.
  */
 package app.gardefen;
 
@@ -31,9 +33,23 @@
     public static final ExistingCharacterContent EXISTING_BODY;
     // Selects which of the merged composable bodies runs.
     public final int classId;
+    // String resource shown by the selected body. The single-argument constructor picks the
+    // existing-character title or body text; the two-argument constructor lets a caller reuse
+    // the same color and style with different text.
+    public final int textRes;
 
     public ExistingCharacterContent(int classId) {
+        this(classId, defaultTextRes(classId));
+    }
+
+    public ExistingCharacterContent(int classId, int textRes) {
         this.classId = classId;
+        this.textRes = textRes;
+    }
+
+    // Mirrors the dispatch in invoke(): classId 0 is the title, anything else is the body.
+    private static int defaultTextRes(int classId) {
+        return classId == 0 ? R.string.gardefen_existing_title : R.string.gardefen_existing_body;
     }
 
     static {
@@ -54,7 +70,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String stringResource = ComposeHelpers.stringResource(R.string.gardefen_existing_title, composer);
+                String stringResource = ComposeHelpers.stringResource(this.textRes, composer);
                 TextStyle defaultStyle = ThemeTextStyles.DEFAULT;
                 // The title uses the Title token with the default font family.
                 TextStyle titleStyle = ThemeTextStyles.styleOf(TextStyleTokens.Title, FontFamilies.Default, 0L, 4);
@@ -70,7 +86,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String stringResource2 = ComposeHelpers.stringResource(R.string.gardefen_existing_body, composer2);
+                String stringResource2 = ComposeHelpers.stringResource(this.textRes, composer2);
                 TextStyle defaultStyle2 = ThemeTextStyles.DEFAULT;
                 TextStyle bodyStyle = ThemeTextStyles.styleWithWeight(TextStyleTokens.Body, null, 6);
                 TextComponents.Text(stringResource2, null, ColorPalette.Color14, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 384, 0, 65530);
